The server settings screen trusts whatever is typed. An address made only of spaces passes the "required" check. Spaces around the address are stored as they are. The project path is stored almost raw. A path typed with a trailing slash, such as "/ICPSP/", is saved with two slashes. A path typed without a leading slash, such as "ICPSP", is saved without one. Spaces inside either value are accepted. Submit should tidy both values into the "/name/" shape the screen already expects and reject values with spaces. Either value being rejected should leave both stored settings unchanged.

Today `initView` reads "serverUrl" and "project_name" from shared storage and fills the two fields. For the project path it strips exactly one trailing slash when the stored value is longer than one character, and falls back to "/ICPSP" when nothing is stored. On submit, `onViewClicked` checks only that the raw address text is non-empty. It writes the address straight into "serverUrl", then appends a single "/" to any project path longer than one character and writes that into "project_name".

That append assumes the user never typed a trailing slash, because the field was shown without one. Nothing enforces this. Typing "/ICPSP/" produces "/ICPSP//" in storage. Typing "ICPSP" produces "ICPSP/", with no leading slash. A field holding two spaces has length 2, so it becomes "  /". On the address side, `TextUtils.isEmpty` on the untrimmed text lets "   " through as a valid server address, and leading or trailing spaces are kept. The path is most likely joined onto the address somewhere else, so each of these cases probably yields a malformed request URL the next time the app starts. The user gets no hint of this, because the screen only says the change succeeded and asks for a restart.

The intended shape of the stored path follows from the two halves of this screen: a leading slash, the name, and one trailing slash, with "" and "/" kept as special cases. I want submit to produce exactly that shape from anything reasonable the user types. I also want the display side to undo it fully, even for values that earlier submits already stored badly.

I add a `normalizeProjectName` helper that trims surrounding whitespace and returns "" for an empty result. Otherwise it collapses every run of slashes into one, adds a leading slash if missing, and adds a trailing slash when the result is longer than one character. A matching `toDisplayProjectName` strips all trailing slashes while keeping at least one character, so a lone "/" still shows as "/". I could have kept the inline append and only guarded it with `endsWith("/")`. That would still leave the missing leading slash, doubled inner slashes and stray whitespace, so a single helper that owns the whole shape is cleaner. It also keeps the display and storage rules side by side where they can be read together.

For the address I trim first and then run the existing emptiness check on the trimmed value, with the same "不写内容不给提交" toast. I do not add a URL pattern check or force a scheme. Stored addresses elsewhere in the app may be bare host:port values or host names without a dot, and rejecting or rewriting them could break a working setup. The only extra rule is that the address must contain no whitespace, which can never be valid in a URL. The same rule applies to the normalised path. A small `containsWhitespace` helper serves both, with the toasts "服务器地址不能包含空格" and "项目路径不能包含空格".

Ordering matters here. Today "serverUrl" is written before the path is even read. If I added path validation after that write, a rejected path would still leave a changed address behind. So I compute and validate both values before touching storage, and only then hide the input and write both keys. A rejected submit now changes nothing, and the screen stays open for a fix.

Some examples with their values. Path "/ICPSP/": today it is stored as "/ICPSP//". After the change, the slash runs collapse and the one trailing slash stays, giving "/ICPSP/". Path "ICPSP": today "ICPSP/", after the change "/ICPSP/". Path "//ICPSP": today "//ICPSP/", after the change "/ICPSP/". Path "/" stays "/" in both versions, and an empty field stays "". A field of two spaces goes from "  /" to "", the same as leaving it blank. Address "  http://10.0.0.5:8080 " is stored today with its spaces. After the change it is stored as "http://10.0.0.5:8080". Address "   " is accepted today but now triggers the empty-content toast.

On the display side, a stored "/ICPSP/" still shows as "/ICPSP". A legacy "/ICPSP//" now shows as "/ICPSP" instead of "/ICPSP/". Submitting it unchanged therefore heals the stored value to "/ICPSP/" rather than storing "/ICPSP//" again. The "/ICPSP" default for an empty store is untouched, and the address field is still filled as stored.

Several comments become wrong and need mending. The header now has to mention trimming, slash normalisation and the whitespace rejection. The comment about reversing the `initView` trimming has to give the new examples. The example comment in `initView` should include the doubled-slash case. The remark that only the address is required still holds, because an empty path is still saved as "".

Callers are unaffected. The generated binding receives the activity and forwards clicks to `onViewClicked(View)`, whose signature does not change. The screen test only starts the activity, and `initView` still fills both fields without requiring any stored values. The storage keys and the "/name/" format are the same as before. The only difference in stored data is that malformed values stop being produced.

A test should pin down the normalisation table: "", "/", "ICPSP", "/ICPSP", "/ICPSP/", "//ICPSP//" and a padded " /ICPSP " all map as described. It should also check that `toDisplayProjectName` turns "/ICPSP//" into "/ICPSP" and leaves "/" alone. On the activity, submitting a whitespace-only address or a path with an inner space should leave both shared strings unchanged and keep the screen open. A valid submit should store the trimmed address and "/ICPSP/".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the server address and project path kept in the shared strings "serverUrl"
  * and "project_name". initView fills both fields from storage: it shows the path without its
- * trailing slash, or "/ICPSP" when none is stored. Submit writes both values back, adding the
- * slash again to paths longer than one character, and tells the user to restart the app.
+ * trailing slashes, or "/ICPSP" when none is stored. Submit trims both values, rejects values that
+ * contain spaces, stores the path in the "/name/" shape (one leading and one trailing slash, "" and
+ * "/" kept as they are) and tells the user to restart the app. Nothing is stored when a value is
+ * rejected.
  */
 package com.fentador.qcdzhapp.user.view;
 
@@ -60,15 +62,9 @@
         String projectName = SystemUtil.getSharedString("project_name");
         //有值则不用默认值
         if (!TextUtils.isEmpty(projectName)) {
-            String projectNameResult = "";
-            // Example: a stored "/ICPSP/" is shown as "/ICPSP". A single "/" is shown unchanged
-            // because of the length check.
-            if (projectName.length() > 1 && projectName.endsWith("/")) {
-                projectNameResult = projectName.substring(0, projectName.length() - 1);
-            }else{
-                projectNameResult = projectName;
-            }
-            etProjectName.setText(projectNameResult);
+            // Example: a stored "/ICPSP/" or "/ICPSP//" is shown as "/ICPSP". A single "/" is
+            // shown unchanged.
+            etProjectName.setText(toDisplayProjectName(projectName));
         }else{
             etProjectName.setText("/ICPSP");
         }
@@ -80,18 +76,27 @@
             finish();
         } else if (view.getId() == R.id.btn_submit) {
             // Only the server address is required; the project path may be saved empty.
-            if (TextUtils.isEmpty(etChange.getText().toString())) {
+            // Surrounding whitespace is dropped first, so an address of only spaces counts as empty.
+            String serverUrl = etChange.getText().toString().trim();
+            if (TextUtils.isEmpty(serverUrl)) {
                 ToastUtil.getInstance().showMsg("不写内容不给提交");
                 return;
             }
+            if (containsWhitespace(serverUrl)) {
+                ToastUtil.getInstance().showMsg("服务器地址不能包含空格");
+                return;
+            }
+            // Both values are checked before anything is written, so a rejected path leaves the
+            // stored server address untouched as well.
+            String projectName = normalizeProjectName(etProjectName.getText().toString());
+            if (containsWhitespace(projectName)) {
+                ToastUtil.getInstance().showMsg("项目路径不能包含空格");
+                return;
+            }
             BaseUtil.getInstance().hideInput(this);
-            SystemUtil.setSharedString("serverUrl", etChange.getText().toString());
-            String projectName = etProjectName.getText().toString();
-            // This reverses the trimming done in initView. For example, "/ICPSP" is saved as
-            // "/ICPSP/", while "" or "/" is saved as typed.
-            if(!TextUtils.isEmpty(projectName) && projectName.length() > 1){
-                projectName = projectName + "/";
-            }
+            SystemUtil.setSharedString("serverUrl", serverUrl);
+            // normalizeProjectName reverses the trimming done in initView. For example, "/ICPSP",
+            // "ICPSP" and "/ICPSP/" are all saved as "/ICPSP/", while "" and "/" stay as they are.
             SystemUtil.setSharedString("project_name", projectName);
             // The new values are only written to storage, so the user is asked to restart the app
             // for them to apply.
@@ -99,4 +104,45 @@
             finish();
         }
     }
+
+    /**
+     * 规范化项目路径：去掉首尾空白，合并连续的斜杠，补上开头的斜杠，
+     * 长度大于1的路径保证以且仅以一个斜杠结尾。空串原样返回。
+     */
+    private String normalizeProjectName(String input) {
+        String path = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (path.length() > 1 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * 把存储的项目路径转成输入框显示的样子：去掉结尾的斜杠，单独的"/"保持不变。
+     */
+    private String toDisplayProjectName(String stored) {
+        String path = stored;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
